The live goods bottom sheet has no way out of a failed or empty load. If the goods request errors, the loading view stays on screen for as long as the sheet is open and the list never appears, so the only recovery is to close and reopen it. If the request succeeds with no goods, the sheet shows a blank list with nothing to explain it. Failures should instead show a message the user can tap to fetch the goods again without leaving the sheet. An empty or missing result should show a plain "no goods" message.

Today show() does all the work inline. After super.show() it hides the RecyclerView, shows loadingLayout, clears the adapter, and subscribes to getLiveGoodsList() on the io scheduler, with results delivered on the main thread. onNext hides the loading view, hands listHttpResult.data to adapter.addAll and shows the list. onError only calls super.onError(e), and the comment there says so: the loading view is left visible and the list stays hidden. Nothing changes that state again until the dialog is dismissed and shown afresh.

That is the real gap. A failed request leaves the sheet stuck on a loader, and nothing tells the user it has given up. BaseSubscriber probably reports the error in some generic way, such as a toast, but the sheet does not respond to it. The success path has its own blind spot. An empty list switches to an empty RecyclerView, which looks like a broken layout. A null data field goes straight into adapter.addAll, and depending on how RecyclerArrayAdapter handles it, that probably either throws or does nothing. Either way the user gets no explanation.

What I want is one status area that can say one of two things. On failure it shows a message that invites a tap and retries when tapped. On an empty or null result it shows a message that ignores taps. Retrying has to run the same reset-and-fetch sequence that show() runs now. So the first step is to move that sequence out of show() into a private loadGoods() that both show() and the retry tap can call. show() stays super.show() followed by loadGoods(), so each opening still starts with an empty list behind the loading view, as its comment promises.

loadGoods() must unsubscribe any earlier subscription that is still live before it starts a new one. Under the old code show() just overwrote the field, and that was mostly harmless because a dialog is normally dismissed between shows, and dismiss() unsubscribes. A retry, though, happens while the sheet is open. If the earlier request were somehow still live, two responses could both write to the adapter. Unsubscribing first keeps the invariant the field's comment describes: the field holds the one current fetch, and it is replaced each time.

Where should the status message live? The layout has only flayout_loading and recycler_view, and I would rather not add a resource the rest of the app has to carry for one small message. loadingLayout is already the thing that covers the list while it is hidden, and it is a FrameLayout. I can therefore build a centred TextView in code and add it to loadingLayout with match-parent layout params. The sheet then has one overlay that is either "loading" or "status", and the RecyclerView's own visibility rules stay the same.

Inside loadingLayout, the existing children (probably a progress bar) must be hidden while the message shows and restored when loading starts again. I do not know their starting visibilities for certain. If I simply set them all to VISIBLE on restore, I could reveal something the layout meant to keep gone. So in the constructor, before adding the TextView, I record each child's visibility in an int array. showLoading() restores exactly those values and hides the message. showStatus() sets every recorded child to GONE and shows the message. Because the TextView is added after the recording, it sits at index equal to the array's length, so the loops over the recorded indices never touch it.

showStatus takes the text and a flag saying whether a tap should retry. The click listener is set once in the constructor and checks that flag, so I avoid rebinding a listener on every state change. The empty message passes false, because fetching again right away would almost certainly return the same nothing and would only make the sheet flicker.

onNext now reads listHttpResult.data into a local. If it is null or empty, it calls showStatus with the empty message and returns before touching the adapter. Otherwise it does what it did before, in the same order: hide loadingLayout, addAll, show the RecyclerView. onError still calls super.onError(e) first, so whatever BaseSubscriber does today still happens. It then calls showStatus with the retry message. I rewrite the onError comment, because it would no longer be true to say the loading view is simply left up.

For the texts I use two private static final String constants in English. There are no existing string resources for these messages, and constants at least keep the wording in one place.

The dismiss() comment says unsubscribing stops onNext from touching the views. That now holds for onError as well, since onError also changes views, so I widen the comment. The behaviour of dismiss() itself stays the same. There is one more case to think through: a user taps retry, and the retry is still in flight when the sheet is dismissed. dismiss() unsubscribes whatever the field holds, and loadGoods() has just replaced it with the retry's subscription, so the late response is dropped as before.

Two examples make the difference concrete. Suppose the request fails with a network exception. Today the sheet shows loadingLayout with its spinner, the RecyclerView stays GONE, and that holds until dismissal. With the new lines, onError runs the base handling, the spinner child goes GONE, the TextView shows "Failed to load goods, tap to retry", and a tap runs loadGoods(). That restores the spinner, clears the adapter and subscribes again. Now suppose the response has data as an empty list. Today loadingLayout goes GONE, addAll adds zero rows, and the user sees a visible RecyclerView with nothing in it. With the new lines the list stays GONE and loadingLayout shows "No goods available", and tapping it does nothing.

Existing callers are unaffected. A test constructs the dialog with a host context, sets a listener through a method reference, and calls show(). The constructor signature, setListener, show() and the OnItemClickListener interface all stay as they are. The holder's buy button still reports its goods and then dismisses. A test should pin down several things. A failing service leaves the status text visible with the list hidden, and clicking it issues a second request. An empty or null data field shows the empty text and does not retry on click. A successful non-empty response hides loadingLayout and fills the adapter with the same number of rows as before.

I am deliberately not adding pull-to-refresh, automatic retry with backoff, or a cache of the last result. Those would change how often the service is hit or what the user sees on reopening, and none of them is needed to get the sheet out of its dead states.

@@ -38,6 +38,9 @@
 
 public class LiveGoodsDialog extends Dialog {
 
+    private static final String LOAD_FAILED_TEXT = "Failed to load goods, tap to retry";
+    private static final String NO_GOODS_TEXT = "No goods available";
+
     private RecyclerView recyclerView;
     private FrameLayout loadingLayout;
     private RecyclerArrayAdapter<LiveGoodEntity> adapter;
@@ -46,6 +49,18 @@
      */
     private Subscription subscription;
     private OnItemClickListener listener;
+    /**
+     * Message shown inside the loading view when a fetch fails or returns no goods.
+     */
+    private TextView statusTv;
+    /**
+     * Whether tapping the current status message should fetch the goods again.
+     */
+    private boolean statusRetryable;
+    /**
+     * Starting visibility of each child the loading view was inflated with.
+     */
+    private int[] loadingChildVisibility;
 
     public LiveGoodsDialog(@NonNull Context context) {
         super(context, R.style.lib_dialog_NoTitle);
@@ -58,6 +73,26 @@
         getWindow().setWindowAnimations(R.style.bottom_dialog_anim);
         getWindow().setGravity(Gravity.BOTTOM);
         loadingLayout = (FrameLayout) root.findViewById(R.id.flayout_loading);
+        // Remember how the loading view's own children start out, so they can be put back after
+        // the status message has replaced them.
+        loadingChildVisibility = new int[loadingLayout.getChildCount()];
+        for (int i = 0; i < loadingChildVisibility.length; i++) {
+            loadingChildVisibility[i] = loadingLayout.getChildAt(i).getVisibility();
+        }
+        statusTv = new TextView(getContext());
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message asks to be tapped; the empty message ignores taps.
+                if (statusRetryable) {
+                    loadGoods();
+                }
+            }
+        });
+        loadingLayout.addView(statusTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Anonymous adapter whose only job is to create a LiveGoodsHolder for every row; binding
@@ -73,8 +108,8 @@
 
     @Override
     public void dismiss() {
-        // The dialog closes first, then any still-running request is unsubscribed so onNext can no
-        // longer touch the views.
+        // The dialog closes first, then any still-running request is unsubscribed so neither onNext
+        // nor onError can touch the views any longer.
         super.dismiss();
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
@@ -89,8 +124,18 @@
         // The views are reset after super.show(), so every opening starts with an empty list
         // behind the loading view instead of the previous result.
         super.show();
+        loadGoods();
+    }
+
+    /**
+     * Resets the views to the loading state and fetches the goods, replacing any earlier fetch.
+     * Used both by show() and by tapping the failure message.
+     */
+    private void loadGoods() {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
         recyclerView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        showLoading();
         adapter.clear();
         subscription = RetrofitUtil.createApi(getContext(), LiveService.class)
                 .getLiveGoodsList()
@@ -100,20 +145,52 @@
                     @Override
                     public void onNext(HttpResult<List<LiveGoodEntity>> listHttpResult) {
                         super.onNext(listHttpResult);
+                        List<LiveGoodEntity> goods = listHttpResult.data;
+                        if (goods == null || goods.isEmpty()) {
+                            // Nothing to list, so say so instead of showing an empty list.
+                            showStatus(NO_GOODS_TEXT, false);
+                            return;
+                        }
                         loadingLayout.setVisibility(View.GONE);
                         // Rows are added only after the loading view is hidden, and the list
                         // becomes visible once the data is in the adapter.
-                        adapter.addAll(listHttpResult.data);
+                        adapter.addAll(goods);
                         recyclerView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the base subscriber's handling runs; the loading view is left
-                        // visible and the list stays hidden.
+                        // The base subscriber's handling runs first, then the loading indicator
+                        // gives way to a message that fetches again when tapped.
                         super.onError(e);
+                        showStatus(LOAD_FAILED_TEXT, true);
                     }
                 });
+    }
+
+    /**
+     * Shows the loading view with its original children and hides the status message.
+     */
+    private void showLoading() {
+        statusTv.setVisibility(View.GONE);
+        for (int i = 0; i < loadingChildVisibility.length; i++) {
+            loadingLayout.getChildAt(i).setVisibility(loadingChildVisibility[i]);
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loading indicator with the given message; the list stays hidden.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusRetryable = retryable;
+        statusTv.setText(text);
+        for (int i = 0; i < loadingChildVisibility.length; i++) {
+            loadingLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+        statusTv.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     /**
